The crop frame's corner marks are not proper L shapes. Each mark's horizontal arm is sized from markLength and the screen density, but the vertical arm is a fixed 30 px. The two arms only come close on some screens. On dense screens the horizontal arm is more than twice as long as the vertical one, and on low-density screens it is the shorter one.

On small crop rectangles the arms from opposite corners cross, and they can run past the outline. Every mark should be a symmetric L that scales with density and stays inside the frame.

The drawable draws an outline rectangle and four corner marks. The bounds it stores are widened by half the mark length on each side, so draw works from leftInset, topInset, rightInset and bottomInset minus or plus dpToPx(context, markLength) / 2 to get back to the caller's rectangle. Each corner is two drawLine calls with the 7 px cornerPaint.

The two arms of each mark are computed in unrelated ways. Take the top-left horizontal arm. It ends at leftInset + dpToPx(context, markLength) - 8f, which is the outline corner plus markPx - markPx / 2 - 8 px, with markPx being the mark length in pixels. The matching vertical arm ends at the corner plus a literal 30. The top-right, bottom-left and bottom-right corners repeat this pattern: the horizontal arm derives from markLength and the vertical arm is a constant 30 px.

So the L is only roughly square at one density. At density 2, markPx is 100 and the horizontal arm reaches 100 - 50 - 8 = 42 px from the corner, against 30 px vertically. At density 3, markPx is 150 and the horizontal arm is 67 px against 30. At density 1 it is 17 px against 30, so the proportions flip. The in-code comment already admits the vertical arm is "a fixed 30 px, in pixels rather than dp", but nothing in the drawable wants lopsided marks. It reads as an oversight, and it breaks the promise in the header that lengths follow markLength and density.

The second weakness is that nothing ties the arms to the outline's size. The crop rectangle comes from CropImageView2 through setBounds(Rect) and can be made small. Take density 3 and a caller rectangle of (100,100,150,140), an outline 50 wide and 40 tall. The top-left horizontal arm runs from 96.5 to 167, which is 17 px past the right edge at 150. The top-right arm runs from 83 to 150, so it pokes out past the left edge. Vertically, the top arms go from 100 down to 130 and the bottom arms from 140 up to 110, so they overlap in the middle. The frame turns into crossed bars that no longer show where the crop edge is.

There is also a degenerate case when markLength is small. Below about 16 px of mark, markPx - markPx / 2 - 8 goes negative. For example, markPx 10 gives 10 - 5 - 8 = -3. The horizontal arm then points outward, away from the frame. That is wrong as well and falls under the same rule: the arm length needs a floor of zero.

I want one arm length per draw, shared by all eight arms and measured from the outline corner. I will keep the existing horizontal formula, markPx - markPx / 2 - 8, as the base. It is the one that already follows markLength and density, and keeping it leaves every horizontal arm on today's typical frames exactly where it is. Only the vertical arms change. The alternative, making the horizontal arms 30 px, would keep the one hard-coded pixel value that causes the density problem. It would also make markLength irrelevant to the marks, which contradicts the field's role.

That base is capped at half the outline's shorter side and floored at zero. With half the shorter side, two opposite arms can at most meet in the middle of the shorter dimension and can never pass the far edge. Using the shorter side for both directions keeps the L symmetric. Capping each axis separately would keep the arms inside the frame, but on a wide, shallow crop the marks would again become unequal, which is the first problem coming back. The cap is a float, because half an odd width is fractional and drawLine takes floats anyway.

I will put this in a small public method next to getStrokeInset and getMarkInset, called getArmLength. It takes the outline's width and height and does the dpToPx call itself, like its neighbours. draw passes rightInset - leftInset - 2 * halfMark and bottomInset - topInset - 2 * halfMark. With bounds widened by halfMark on each side, those expressions are exactly the width and height of the outline drawRect uses. If the bounds are smaller than the mark, the width can be negative. The min then goes negative and the max brings it back to zero, so nothing is drawn backwards.

Inside draw I will compute halfMark once as dpToPx(context, markLength) / 2 and use it in the corner lines in place of the repeated dpToPx calls. It is the same integer-divided value those calls produce, so the corner positions match what setBounds stored and what the outline uses. The drawRect call stays as it is, since its geometry is not part of this bug.

The notch handling stays as it is. Top-left and bottom-left still start the horizontal arm 3.5 px outside the corner. Top-right starts the vertical arm 3.5 px above, and bottom-right ends the vertical arm 3.5 px below. Only the far end of each arm moves to corner ± armLength. I will reword the top-left and bottom-left comments, which mention "8 px short of a full mark length" and "30 px upward", so they describe the shared arm length instead. The class header gets a sentence saying both arms share one markLength-based length capped to the outline. The cornerPaint note about 3.5 px being half the stroke stays true.

To check the values, take the caller rectangle (100,100,500,400) at density 2. Today the outline is drawn on (100,100,500,400). The horizontal arms reach 42 px from each corner; for example, the top-left horizontal arm runs from 96.5 to 142. The vertical arms reach 30 px, with the top-left one from 100 to 130. Afterwards the outline is 400 by 300, so the cap is 150 and the arm stays 42. The top-left horizontal arm still runs from 96.5 to 142, and the vertical arm now runs from 100 to 142. The bottom-right vertical arm goes from 358 to 403.5 instead of 370 to 403.5.

For the small case at density 3 with (100,100,150,140), the outline is 50 by 40. The cap is 20, so every arm is 20 px. The top-left horizontal arm runs from 96.5 to 120 and the top-right one from 130 to 150. The top arms reach from 100 to 120 vertically and the bottom arms from 140 up to 120. Everything stays inside the frame, and arms meet at most at the middle of the shorter side.

Callers should notice two things. Vertical arms now have the same length as horizontal ones, so they are longer than 30 px at density 2 and above and shorter at density 1. On small crops, arms shrink. setBounds, getStrokeInset, getMarkInset, the paints and the outline rectangle are unchanged, so CropImageView2's setBounds(cropRect) and draw(canvas) calls behave as before apart from the marks.

A test should use a fake density. At density 2 with a large rectangle it should check that getArmLength returns 42 and that each corner's two arms have equal length, ignoring the 3.5 px extension. At density 3 with a 50 by 40 outline it should check 20. It should also check that a markLength small enough to make the base negative gives 0, and that bounds narrower than the mark give 0 rather than a negative value.

@@ -3,7 +3,9 @@
  * corners. setBounds(Rect) widens the rectangle it is given by half the mark length on every side,
  * and draw shrinks the stored bounds back by that same half, so the outline lands on the rectangle
  * the caller passed in. Every length is recomputed from markLength through dpToPx on each call, so
- * changing markLength or the context's density moves both steps together.
+ * changing markLength or the context's density moves both steps together. Both arms of every
+ * corner mark share one length derived from markLength, capped at half the outline's shorter side
+ * so the marks stay inside the outline.
  */
 package cn.galdevia.poster.widget;
 
@@ -75,6 +77,19 @@
     return dpToPx(context, markLength);
   }
 
+  /**
+   * Returns the length in pixels of each corner-mark arm, measured from the outline corner. It is
+   * the full mark length minus half of it and 8 px, so 42 px at density 2, capped at half the
+   * outline's shorter side so opposite marks never cross or reach past the outline, and never
+   * negative.
+   */
+  public float getArmLength(int outlineWidth, int outlineHeight) {
+    int markPx = dpToPx(context, markLength);
+    float arm = markPx - markPx / 2 - 8f;
+    arm = Math.min(arm, Math.min(outlineWidth, outlineHeight) / 2f);
+    return Math.max(arm, 0f);
+  }
+
   @Override
   public void draw(Canvas canvas) {
     // draw the border
@@ -82,6 +97,11 @@
     int topInset = getBounds().top;
     int rightInset = getBounds().right;
     int bottomInset = getBounds().bottom;
+    int halfMark = dpToPx(context, markLength) / 2;
+    // One arm length for all eight arms, measured from the outline corner and kept inside the
+    // outline, so each mark is a symmetric L that scales with density.
+    float armLength = getArmLength(rightInset - leftInset - 2 * halfMark,
+        bottomInset - topInset - 2 * halfMark);
 
     // Insetting each side by half the mark length undoes the widening in setBounds, so the outline
     // sits on the caller's original rectangle.
@@ -91,44 +111,35 @@
             - dpToPx(context, markLength) / 2, bottomInset
             - dpToPx(context, markLength) / 2), outlinePaint);
     // Top-left corner
-    canvas.drawLine(leftInset + dpToPx(context, markLength) / 2 - 3.5f, topInset
-        + dpToPx(context, markLength) / 2, leftInset + dpToPx(context, markLength) - 8f, topInset
-        + dpToPx(context, markLength) / 2, cornerPaint);
+    canvas.drawLine(leftInset + halfMark - 3.5f, topInset + halfMark, leftInset + halfMark
+        + armLength, topInset + halfMark, cornerPaint);
     // The horizontal arm above starts 3.5 px, half the corner stroke width, outside the corner so
-    // it covers the outer edge of this vertical arm with no notch. It ends 8 px short of a full
-    // mark length from the bounds edge. This vertical arm runs a fixed 30 px, in pixels rather
-    // than dp.
-    canvas.drawLine(leftInset + dpToPx(context, markLength) / 2, topInset
-        + dpToPx(context, markLength) / 2, leftInset + dpToPx(context, markLength) / 2, topInset
-        + 30 + dpToPx(context, markLength) / 2, cornerPaint);
+    // it covers the outer edge of this vertical arm with no notch. Both arms run armLength from
+    // the corner itself.
+    canvas.drawLine(leftInset + halfMark, topInset + halfMark, leftInset + halfMark, topInset
+        + halfMark + armLength, cornerPaint);
 
     // Top-right corner
-    canvas.drawLine(rightInset - dpToPx(context, markLength) + 8f, topInset
-        + dpToPx(context, markLength) / 2, rightInset - dpToPx(context, markLength) / 2, topInset
-        + dpToPx(context, markLength) / 2, cornerPaint);
+    canvas.drawLine(rightInset - halfMark - armLength, topInset + halfMark, rightInset
+        - halfMark, topInset + halfMark, cornerPaint);
     // Mirrors the top-left mark: the horizontal arm ends at the corner and this vertical arm
     // starts 3.5 px above it.
-    canvas.drawLine(rightInset - dpToPx(context, markLength) / 2, topInset
-        + dpToPx(context, markLength) / 2 - 3.5f, rightInset - dpToPx(context, markLength) / 2,
-        topInset + dpToPx(context, markLength) / 2 + 30, cornerPaint);
+    canvas.drawLine(rightInset - halfMark, topInset + halfMark - 3.5f, rightInset - halfMark,
+        topInset + halfMark + armLength, cornerPaint);
 
     // Bottom-left corner
-    canvas.drawLine(leftInset + dpToPx(context, markLength) / 2 - 3.5f, bottomInset
-        - dpToPx(context, markLength) / 2, leftInset + dpToPx(context, markLength) - 8f, bottomInset
-        - dpToPx(context, markLength) / 2, cornerPaint);
-    // The vertical arm runs 30 px upward from the bottom edge of the outline.
-    canvas.drawLine(leftInset + dpToPx(context, markLength) / 2, bottomInset
-        - dpToPx(context, markLength) / 2, leftInset + dpToPx(context, markLength) / 2, bottomInset
-        - dpToPx(context, markLength) / 2 - 30, cornerPaint);
+    canvas.drawLine(leftInset + halfMark - 3.5f, bottomInset - halfMark, leftInset + halfMark
+        + armLength, bottomInset - halfMark, cornerPaint);
+    // The vertical arm runs armLength upward from the bottom edge of the outline.
+    canvas.drawLine(leftInset + halfMark, bottomInset - halfMark, leftInset + halfMark,
+        bottomInset - halfMark - armLength, cornerPaint);
 
     // Bottom-right corner
-    canvas.drawLine(rightInset - dpToPx(context, markLength) + 8f, bottomInset
-        - dpToPx(context, markLength) / 2, rightInset - dpToPx(context, markLength) / 2, bottomInset
-        - dpToPx(context, markLength) / 2, cornerPaint);
+    canvas.drawLine(rightInset - halfMark - armLength, bottomInset - halfMark, rightInset
+        - halfMark, bottomInset - halfMark, cornerPaint);
     // Here the vertical arm is the one extended 3.5 px past the corner, downward.
-    canvas.drawLine(rightInset - dpToPx(context, markLength) / 2, bottomInset
-        - dpToPx(context, markLength) / 2 - 30, rightInset - dpToPx(context, markLength) / 2,
-        bottomInset - dpToPx(context, markLength) / 2 + 3.5f, cornerPaint);
+    canvas.drawLine(rightInset - halfMark, bottomInset - halfMark - armLength, rightInset
+        - halfMark, bottomInset - halfMark + 3.5f, cornerPaint);
   }
 
   @Override
